The sticker picker only lets a tap decide which cell carries the highlight overlay. The activity that owns the picker has no way to find out which cell is marked, to move the mark to match a sticker chosen some other way, or to remove the mark when the sticker is taken off the canvas. In those cases the overlay stays on a cell that no longer matches what is shown.

I want the owning screen to be able to read, set and clear the highlighted cell without a tap and without firing the pick action again. The effect picker built on this adapter should get the same ability.

Today the adapter keeps the highlighted cell in `pos`, which starts at -1 and changes in only one place: the click listener set up in `onBindViewHolder`. That listener stores the tapped position, calls `onPick(position)`, and then calls `notifyDataSetChanged()` so every row rebinds and shows `top_img` only where `pos == position`. Nothing else ever writes `pos`, and nothing reads it except the bind.

`pos` has no access modifier, so it is package-private to the `adpater` package. `Neev_MainActivity` lives in `neev.graffiti.nameart`, one level up, and builds this adapter as `adapter3`. It cannot reach `pos` at all. If the activity removes the current sticker, restores a choice, or applies one from code, the overlay stays on whatever cell was last tapped. The only fix it has now is to build a new adapter, which also loses the scroll position.

I will add three public members. `getSelectedPosition()` returns `pos`. `setSelectedPosition(int)` moves the mark. `clearSelection()` removes it by passing -1. Because they are public, the activity can call them on `adapter3`. `Neev_Effect_Adapter` extends this class, so it inherits them with no extra work, and its own `folder()` and `onPick` overrides stay untouched.

One alternative is to have the setter go through the same path as a tap: set `pos`, call `onPick`, refresh. I am rejecting that. The whole point is to bring the mark in line with a choice already made elsewhere. Calling `onPick` would run `setSticker` again in the activity, and a call to `clearSelection()` would have no sensible index to pass. So the new methods change only the mark, and the javadoc says so plainly.

Another option is to make `pos` public. That would let callers store any value, such as -5 or an index past the end of `sc`. It would also leave redrawing to them, since writing a field cannot trigger a rebind. A method can check the range and redraw in one place.

For the redraw, I will not copy the tap's `notifyDataSetChanged()`. At most two rows change state: the one losing the mark and the one gaining it. The setter remembers the old `pos`, stores the new one, and calls `notifyItemChanged` on the old index if it is not negative and on the new index if it is not negative. If the new value equals the current one, the method returns early and notifies nothing.

Rebinding a row runs `onBindViewHolder` again, which resizes the views, reloads the image through Glide, and reattaches the click listener. That is the same work a full refresh does, just on fewer rows. The click path itself stays exactly as it is: same order, same `notifyDataSetChanged()`. The existing comment about setting `pos` before the refresh remains true. I only add a note there that a tap is the one route that also fires `onPick`.

Range rules come from what the bind can display. -1 means no mark. 0 up to `sc.length - 1` are real cells. Anything below -1 or at or above `sc.length` is a caller error. For those I throw `IllegalArgumentException` with a message that names the bad value and the allowed range. The alternative, clamping, would silently mark the wrong cell. `sc` is never reassigned after the constructor, and a tap can only store a bound position. So the old `pos` is always either -1 or a valid index, and checking `old >= 0` before notifying is enough.

Here is an example with ten stickers where the user has tapped cell 3, so `pos` is 3 and row 3 shows `top_img`. Today, when the activity clears the sticker, nothing it can call changes that, and row 3 keeps its overlay. After the change, `adapter3.clearSelection()` sets `pos` to -1 and notifies row 3 only. The rebind finds `pos != 3` and hides `top_img`. `onPick` is not called, and `getSelectedPosition()` now returns -1.

A second example starts from the same state. `setSelectedPosition(7)` notifies rows 3 and 7, leaving the overlay on 7 alone. `setSelectedPosition(7)` again does nothing. `setSelectedPosition(10)` throws, naming the range -1..9.

Tests should pin down several things. The getter should start at -1 and follow taps. The setter should never call `onPick`, which can be checked with a subclass that counts calls. Only the old and new rows should be notified. Same-value calls should be no-ops. Both bounds should be checked: -2 and `sc.length` throw, while -1 and `sc.length - 1` are accepted. I will also update the class header and the `pos` javadoc so they no longer say that only a tap moves the mark.

@@ -3,7 +3,9 @@
  * views from the screen width and loads sc[position] with Glide from the folder() path. It shows
  * the top overlay only where the position equals pos. A tap records pos, passes the index to
  * onPick and rebinds every row, so the old mark disappears. A subclass can override folder() and
- * onPick to reuse this binding for another folder or pick action.
+ * onPick to reuse this binding for another folder or pick action. The owner can also read, move or
+ * clear the mark with getSelectedPosition, setSelectedPosition and clearSelection; those only
+ * change the mark, rebind the rows it leaves and reaches, and never call onPick.
  */
 package neev.graffiti.nameart.adpater;
 
@@ -42,9 +44,17 @@
 
     String[] sc;
     /**
-     * Index of the selected cell; -1 marks none, since no adapter position is negative.
+     * Index of the selected cell; -1 marks none, since no adapter position is negative. A tap sets
+     * it, and setSelectedPosition or clearSelection move or clear it without a tap.
      */
     int pos=-1;
+
+    /**
+     * Returns the index of the marked cell, or -1 when no cell is marked.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
     Context mContext;
 
     public Neev_Sticker_Adapter(Context mContext, String[] sc)
@@ -96,7 +106,8 @@
             public void onClick(View view)
             {
                 // pos must be set before notifyDataSetChanged so the rebind shows the overlay on
-                // this cell and hides it on the one picked before.
+                // this cell and hides it on the one picked before. A tap is the only path that
+                // also calls onPick; setSelectedPosition moves the mark alone.
                 pos=position;
                 onPick(position);
                 notifyDataSetChanged();
@@ -116,6 +127,44 @@
         ((Neev_MainActivity)mContext).setSticker(position);
     }
 
+    /**
+     * Marks the cell at position without calling onPick, so the owner can bring the mark in line
+     * with a choice made elsewhere. Pass -1 to remove the mark. Only the row losing the mark and
+     * the row gaining it are rebound; a call with the current index does nothing.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < -1 || position >= sc.length)
+        {
+            throw new IllegalArgumentException("position " + position + " is outside -1.." + (sc.length - 1));
+        }
+
+        if (position == pos)
+        {
+            return;
+        }
+
+        int old = pos;
+        pos = position;
+
+        if (old >= 0)
+        {
+            notifyItemChanged(old);
+        }
+        if (pos >= 0)
+        {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Removes the mark from every cell without calling onPick.
+     */
+    public void clearSelection()
+    {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public int getItemCount() {
         // sc must be non-null, or this throws.
